HTTP posts share a single client that is only replaced when the scheme changes. Its hostname verifier is built for the first https host, so a later https post to another host goes out with the wrong verifier and probably fails. Mixing http and https posts also throws the client away on every switch, along with its open connections. Posts to any mix of http and https hosts should work, and returning to a recent host should reuse its client. Memory must stay bounded. httpClient and usingTls must keep describing the latest post, and clearing httpClient must still force a fresh start.

The trouble sits in how post decides whether the cached client still fits. It compares usingTls with the scheme of the URL in hand, drops httpClient if they differ, and builds a new client if none is left. The scheme is the only thing it looks at. That would be enough if every https client were interchangeable, but they are not.

An https client comes from buildClient, which cuts the host out of the URL and hands it to a HostMatcher installed as the hostname verifier. So the client is made for one host, while the cache treats it as good for all of https. I can't tell from this code exactly how HostMatcher compares, but a class constructed with one host name probably accepts that name and no other.

Take two posts in a row, first to https://media:8443/api and then to https://relay/api. Under the present lines the first finds httpClient null, builds a client with a HostMatcher for "media" and sets usingTls to true. The second has the same scheme, so nothing is dropped, and the request to relay goes out on the client whose verifier holds "media". Whether this works depends on which host happened to come first, which is not something a caller can reason about.

The second cost shows with a different sequence: https to media, http to some other server, then https to media again. Each step flips the scheme, so each step nulls httpClient and builds again. That is three clients for two destinations, and the third has none of the connections the first had open. Two call flows that alternate between schemes would never get to reuse a connection.

This mix is realistic. ReconnectHandler and CallSession both pass a remoteName taken from the call as the address, so the destination varies per request and isn't fixed at startup. Whenever such a request ends up in post, its host may differ from the previous one.

The way out is to select the client by what it was built for. One client is enough for every http URL, because no host goes into it. For https I keep a map from host to client. With the media and relay example, the first post stores an entry under "media", the second finds nothing under "relay" and builds a client with a HostMatcher for "relay", and a third post to media gets the first client back. The alternating sequence then needs two builds, not three.

A smaller fix would be to remember the last host next to usingTls and rebuild when either changes. That cures the wrong verifier but makes the churn worse, since two https hosts used in turn would then rebuild on every post. The opposite idea, one client with a verifier that works out the host for itself, changes what the verification does, and I want that part left exactly as it is.

The map key has to agree with what the verifier was given, otherwise a lookup could return a client made for something else. So the host extraction moves into one helper, used both for the key and for the HostMatcher argument. I keep its rule unchanged: the first colon ends the host, and only if there is none does the first slash. "media:8443/api" and "media/api" both give "media", so two ports on one machine share a client, which is right because the port never reaches the verifier.

That rule has rough corners. A colon in the path without a port, as in https://media/room:7, yields "media/room", and it does so today as well. I leave that alone: the key and the verifier still match each other, and changing what HostMatcher receives is a separate decision. The only effect here is an extra map entry for such a URL.

Since addresses come from calls, the map could grow for as long as the process lives, and each client brings its own connection pool. I therefore cap it at eight hosts and let the least recently used one go, which a LinkedHashMap in access order does with very little code. Calls already enqueued on an evicted client finish normally, because each call holds on to the client it was made from. The http client stays outside the map, so it never competes for a slot.

The two public statics need care. httpClient and usingTls can be read or written from elsewhere, so both stay and are set on every post to the client chosen and its scheme, the same pairing they have now. Today a null httpClient leads to a rebuild, and other code may rely on that as a reset. I keep this meaning by discarding the http client and the whole map when the field is null. What does change is that a ready-made client assigned from outside would no longer be used, so assignments to that field still have to be checked.

Locking keeps its present shape. The choice, a possible build and the updates to both statics all happen inside the clientLock block, and post works with its local client from then on. Two threads making the first call to the same host therefore end up with one client. A build still happens while the lock is held, as it does now, only less often when schemes or hosts alternate. The helper that picks the client relies on the caller holding the lock, and its comment should say so.

One consequence is worth knowing. Whatever buildClient returns is kept for that host, including whatever it hands back after its catch block has run. At present such a client lives until the scheme next changes; afterwards it lives until its host is evicted or httpClient is cleared. I accept that, since a failure in setting up the platform's trust managers would probably recur on the next attempt anyway. The comments on the file and on httpClient also describe a single client that is replaced on a scheme switch, so they have to be rewritten.

A test can work through post and read httpClient after each call. It should pin that media then relay gives two different instances, that returning to media gives the first one again even with an http post in between, and that two http hosts share one instance. It should also show that posting to nine https hosts and then to the first again gives a new instance, that usingTls follows the latest URL, and that setting httpClient to null makes the next post to a known host build afresh.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON requests either over the shared WebSocket channel held by BroadcastController or as
- * HTTP POSTs through one cached OkHttpClient. send uses the socket path when the device has an API
+ * HTTP POSTs through cached OkHttpClients. send uses the socket path when the device has an API
  * key. It registers the listener under the request id and opens the socket on demand. Any failure
- * on that path falls back to post through a kind-0 TaskCallback. post replaces the shared client
- * under clientLock whenever the scheme switches between https and http. It then enqueues the call
- * with an ActionDispatcher that is given the listener.
+ * on that path falls back to post through a kind-0 TaskCallback. post picks the client under
+ * clientLock: one serves all http URLs, while each https host has its own, because the hostname
+ * verifier is built for that host. It then enqueues the call with an ActionDispatcher that is
+ * given the listener.
  */
 package app.call2;
 
@@ -17,6 +18,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -33,9 +36,24 @@
 public final class HttpSender
 {
     public static final MediaType jsonType;
+    private static final int MAX_TLS_CLIENTS = 8;
     /**
-     * Shared by all senders; usingTls records whether it was built for https, so post knows when
-     * to replace it.
+     * Serves every http URL. Guarded by clientLock, like tlsClients.
+     */
+    private static OkHttpClient plainClient;
+    /**
+     * One client per https host, keyed by the result of hostOf. Beyond the limit, the host that
+     * has gone unused longest loses its client; calls already enqueued on it still finish.
+     */
+    private static final Map<String, OkHttpClient> tlsClients = new LinkedHashMap<String, OkHttpClient>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, OkHttpClient> eldest) {
+            return this.size() > MAX_TLS_CLIENTS;
+        }
+    };
+    /**
+     * The client of the latest post by any sender; usingTls records whether that post went to an
+     * https URL. Setting httpClient to null makes the next post start again with new clients.
      */
     public static OkHttpClient httpClient;
     public static boolean usingTls;
@@ -44,6 +62,40 @@
     static {
         clientLock = new Object();
         jsonType = MediaType.parse("application/json; charset=utf-8");
+    }
+    
+    /**
+     * Host part of an https URL. It ends at the first colon (before a port) or, failing that, at
+     * the first slash. After the prefix, "media:8443/api" gives "media", "media/api" also gives
+     * "media", and "media" stays whole.
+     */
+    private static String hostOf(final String s) {
+        final String substring = s.substring(8);
+        int end = substring.indexOf(":");
+        if (end == -1) {
+            end = substring.indexOf("/");
+        }
+        return (end != -1) ? substring.substring(0, end) : substring;
+    }
+    
+    /**
+     * Returns the client that fits the URL s, building it on first use. The caller must hold
+     * clientLock.
+     */
+    private static OkHttpClient clientFor(final String s, final boolean tls) {
+        if (!tls) {
+            if (HttpSender.plainClient == null) {
+                HttpSender.plainClient = new OkHttpClient.Builder().build();
+            }
+            return HttpSender.plainClient;
+        }
+        final String host = hostOf(s);
+        OkHttpClient client = HttpSender.tlsClients.get(host);
+        if (client == null) {
+            client = buildClient(s);
+            HttpSender.tlsClients.put(host, client);
+        }
+        return client;
     }
     
     public static OkHttpClient buildClient(final String s) {
@@ -55,22 +107,7 @@
             instance.init(null, trustManagers, new SecureRandom());
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.sslSocketFactory(instance.getSocketFactory(), (X509TrustManager)trustManagers[0]);
-            // Host part of the URL after "https://"
-            final String substring = s.substring(8);
-            String substring2;
-            // The host ends at the first colon (before a port) or, failing that, at the first
-            // slash. After the prefix, "media:8443/api" gives "media", "media/api" also gives
-            // "media", and "media" stays whole.
-            if (substring.indexOf(":") != -1) {
-                substring2 = substring.substring(0, substring.indexOf(":"));
-            }
-            else if (substring.indexOf("/") != -1) {
-                substring2 = substring.substring(0, substring.indexOf("/"));
-            }
-            else {
-                substring2 = substring;
-            }
-            builder.hostnameVerifier(new HostMatcher(substring2));
+            builder.hostnameVerifier(new HostMatcher(hostOf(s)));
             return builder.build();
         }
         catch (Exception ex) {
@@ -132,26 +169,15 @@
         final boolean startsWith = s.startsWith("https://");
         final OkHttpClient client;
         synchronized (HttpSender.clientLock) {
-            // The cached client is dropped when the scheme changes. For example, an https call
-            // after http calls rebuilds it with the TLS setup, and the next http call rebuilds a
-            // plain client again.
-            if (HttpSender.usingTls != startsWith) {
-                HttpSender.httpClient = null;
+            // A null httpClient, at the start or after a reset, discards every kept client.
+            if (HttpSender.httpClient == null) {
+                HttpSender.plainClient = null;
+                HttpSender.tlsClients.clear();
             }
-            if (HttpSender.httpClient == null) {
-                OkHttpClient httpClient;
-                if (startsWith) {
-                    httpClient = buildClient(s);
-                }
-                else {
-                    httpClient = new OkHttpClient.Builder().build();
-                }
-                HttpSender.httpClient = httpClient;
-                HttpSender.usingTls = startsWith;
-            }
-            // Read under the lock, so this call uses one consistent client even if another thread
-            // replaces the shared one afterwards.
-            client = HttpSender.httpClient;
+            // Chosen under the lock, so two first calls to the same host end up on one client.
+            client = clientFor(s, startsWith);
+            HttpSender.httpClient = client;
+            HttpSender.usingTls = startsWith;
         }
         final RequestBody create = RequestBody.create(jsonObject.toString(), HttpSender.jsonType);
         final Request build = new Request.Builder().url(s).post(create).build();
